While a field's code is being suppressed, absolute position tabs and structured document tags inside it still reach the writer, so stray tabs and tag markup can appear in output where the surrounding content is meant to be hidden. Nothing from these two node kinds should be written inside a suppressed region. Every tag whose opening was written must still be closed, and no others.

The visitor keeps a lock for fields: each open field has an entry in fieldSeparatorStack, which is true while its field start still holds that lock. The lock exists so that field content which should not appear stays out of the output. visitAbsolutePositionTab, visitStructuredDocumentTagStart and visitStructuredDocumentTagEnd never look at it. Each one calls the writer unconditionally and then returns what the base class returns. A tab or a tag inside a locked field is therefore written even though the field start has asked for silence. Text runs probably do respect the lock, which would leave a bare tab or an empty tag pair behind.

For the tab, a plain isLocked test around writeAbsolutePositionTab is enough, because a tab is a single event with no counterpart. I keep the call to super for the return value in both cases. Returning a literal 0 while locked would be shorter, but it could change what the traversal receives if the base class ever answers something else, and the task is only about output.

The tags need more care. Testing the lock separately at the start and at the end looks natural but is wrong when a field boundary falls between the two. A tag that opens before a field start and closes inside the field code would lose its end, and a tag that opens inside the code and closes after the lock is released would get an end with no beginning. So the decision belongs to the start, and the end has to repeat it. Tags can nest, so one boolean is not enough. A stack with one entry per open tag fits, and ObjectStack<Boolean> is already used for fields in the same way. I initialise it where it is declared, which leaves the constructor that DocumentHtmlExporter and XamlExporter call as it is.

Take a locked field code holding one tab and one tag. Today the writer gets writeAbsolutePositionTab, beginStructuredTag and endStructuredTag; with the change it gets none of them, and the stack goes from empty to one false entry and back to empty. Now take a tag that starts unlocked and ends while locked. Today both calls are made, and they still are, because the start pushes true and the end pops it whatever the lock says by then. An end that arrives with the stack empty is passed to the writer as it is now, so an unpaired call behaves the same.

The pairing relies on the traversal sending an end for every start it visits, which is probably so as long as the base class result means "continue"; that still has to be checked. Tests should pin down the tab and the tag inside a locked field, both kinds outside any field, a suppressed tag nested in a written one, and the two crossing cases: opened unlocked and closed locked, and the reverse. The crossing cases matter most, since a simple lock test at each end would pass all the others.

@@ -53,6 +53,10 @@
     // One entry per open field: true while its field start still holds the visitor lock.
     private ObjectStack<Boolean> fieldSeparatorStack;
 
+    // One entry per open structured tag: true when its start was passed to the writer, so that
+    // its end is passed on as well, whatever the lock says by then.
+    private ObjectStack<Boolean> writtenTagStack = new ObjectStack<Boolean>();
+
     private OutputBuffer paragraphCallback;
 
     /**
@@ -352,20 +356,31 @@
 
     @Override
     public final int visitAbsolutePositionTab(AbsolutePositionTab node) throws Exception {
-        // After writing, the base class supplies the return value.
-        writer.writeAbsolutePositionTab();
+        // A tab met while locked is not written; the base class supplies the return value either
+        // way.
+        if (!isLocked())
+            writer.writeAbsolutePositionTab();
         return super.visitAbsolutePositionTab(node);
     }
 
     @Override
     public final int visitStructuredDocumentTagStart(StructuredDocumentTag node) throws Exception {
-        writer.beginStructuredTag(node);
+        // A tag that starts while locked is not written, but it still gets an entry so that its
+        // end can be told apart from the end of an enclosing tag.
+        boolean written = !isLocked();
+        writtenTagStack.push(written);
+        if (written)
+            writer.beginStructuredTag(node);
         return super.visitStructuredDocumentTagStart(node);
     }
 
     @Override
     public final int visitStructuredDocumentTagEnd(StructuredDocumentTag node) throws Exception {
-        writer.endStructuredTag(node);
+        // The start decides, not the current lock: a field may begin or end inside the tag. An
+        // end without a recorded start goes to the writer.
+        boolean written = writtenTagStack.size() == 0 || writtenTagStack.pop();
+        if (written)
+            writer.endStructuredTag(node);
         return super.visitStructuredDocumentTagEnd(node);
     }
 
